The cross-fade time of an animated background is fixed at 4000 milliseconds. The builder exposes the value for reading, but callers have no way to change it, so an animation whose frames are shorter than that never finishes a fade. The fade-in and the fade-out are also forced to have the same length.

Let callers of the builder choose the fade time in milliseconds, either as one value for both directions or separately for entering and leaving frames. A separate value should win over the shared one, whatever the call order. Callers that set nothing must keep 4000 for both.

The builder holds `duration = 4000` with `private set`, so code outside `Builder` can read the value but never assign it. The secondary constructor copies it into `fadeDuration`, and `start()` passes that one number to both `setEnterFadeDuration` and `setExitFadeDuration`. The field looks like an option, but in practice it is a constant. The view and the animation resource both have fluent setters, and the fade time is the one builder value without one.

This matters because the frame times come from the animation resource, while the fade time comes from here. If a caller supplies an animation list whose frames last 1000 ms, each frame is replaced after about a quarter of its 4000 ms fade, so no frame ever becomes fully opaque. The caller can pick any drawable through `setAnimationRes`, yet cannot pick a fade time that suits it. The platform drawable also accepts the two fades independently, and the single `fadeDuration` hides that.

The smallest answer would be a setter for `duration` alone. That would fix the short-frame case, but it would still tie the two directions together, although `start()` already makes two separate calls. Replacing `duration` with two independent values would cover everything, but `duration` is publicly readable on the builder, so removing it could break a caller. I therefore keep `duration` as the shared value, give it a setter, and add two optional overrides, `enterDuration` and `exitDuration`.

The overrides are `Int?` and start as null, which means "follow `duration`". I could instead have `setDuration` write into both directions immediately, but then a later `setDuration` would silently erase an earlier `setEnterDuration`, and the result would depend on the call order. Resolving the fallback in the secondary constructor, with `builder.enterDuration ?: builder.duration` and its exit counterpart, avoids that. Null also keeps 0 available as a real value, which a numeric sentinel of 0 would not.

Two inputs show the difference. A builder that never touches the fade time gives `fadeDuration` 4000 today, and both drawable setters receive 4000. With the new lines both overrides are null, so both setters still receive 4000. For a caller who wants a 500 ms fade-in and an 800 ms fade-out, the present code offers no call for it and uses 4000 twice. With `setDuration(800)` and `setEnterDuration(500)`, in either order, the enter setter receives 500 and the exit setter receives 800.

Existing callers are safe. `SparkViewFragment` builds its background with `setAnimationRes(AnimatedBackground.greenPurple)` and then calls `start()`, so it stays on the 4000 ms default. Both constructors of `AnimatedBackground` are private, so splitting `fadeDuration` into two parameters cannot affect outside code. The new setters return `Builder` like `setView` does, so they chain the same way from Java and Kotlin. The names `enterDuration` and `exitDuration` also read clearly inside the `apply` block on the drawable, next to the platform's longer setter names.

I pass the numbers to the drawable unchanged and add no range check, just as `setAnimationRes` takes its resource id without checking it. A value of 0 should mean an immediate switch in that direction. A negative value probably behaves like 0 on the platform, but that still has to be checked, and the comments promise nothing about it. I also do not try to derive the fade from the frame times: a frame list can mix several durations, and choosing a fade automatically would change what present callers get. The comment on `duration` has to change, because it says the value applies to both fades, and that is no longer true once an override is set.

A test should pin down the fallback rule more than the setters themselves. The useful cases are no setter called, only `setDuration`, only one override, and `setDuration` called both before and after an override. An override of 0 deserves its own case, since it must not fall back to the shared value. Because the resolved values are private, the test probably has to supply a view whose background is a mocked `AnimationDrawable` and verify the arguments of the two fade setters after `start()`.

@@ -15,8 +15,10 @@
  * Start strolling using [AnimatedBackground.start]
  */
 class AnimatedBackground private constructor(
-    // Duration when transitioning between items
-    private val fadeDuration: Int,
+    // Milliseconds an entering item takes to fade in
+    private val enterDuration: Int,
+    // Milliseconds a leaving item takes to fade out
+    private val exitDuration: Int,
     // The view (Can be a SurfaceView, ScrollView, etc.)
     private val view: View?,
     // Resource for the xml animation
@@ -27,7 +29,8 @@
     private constructor(
         builder: Builder
     ) : this(
-        fadeDuration = builder.duration,
+        enterDuration = builder.enterDuration ?: builder.duration,
+        exitDuration = builder.exitDuration ?: builder.duration,
         view = builder.view,
         backgroundRes = builder.animationRes
     )
@@ -41,8 +44,8 @@
             // AnimationDrawable.
             animationDrawable = background as AnimationDrawable
             animationDrawable?.apply {
-                setEnterFadeDuration(fadeDuration)
-                setExitFadeDuration(fadeDuration)
+                setEnterFadeDuration(enterDuration)
+                setExitFadeDuration(exitDuration)
             }
             background = animationDrawable
             // Posting queues the start on the view's message queue, so it runs after start()
@@ -74,9 +77,21 @@
             private set
 
         /**
-         * Milliseconds, applied to both the enter and exit fades.
+         * Milliseconds, applied to each fade that has no duration of its own.
          */
         var duration = 4000
+            private set
+
+        /**
+         * Milliseconds for the enter fade, or null to use [duration].
+         */
+        var enterDuration: Int? = null
+            private set
+
+        /**
+         * Milliseconds for the exit fade, or null to use [duration].
+         */
+        var exitDuration: Int? = null
             private set
 
         fun setView(view: View): Builder {
@@ -89,6 +104,25 @@
             return this
         }
 
+        /**
+         * Sets the milliseconds for both fades. A value given to [setEnterDuration] or
+         * [setExitDuration] takes precedence, whatever the call order.
+         */
+        fun setDuration(duration: Int): Builder {
+            this.duration = duration
+            return this
+        }
+
+        fun setEnterDuration(duration: Int): Builder {
+            this.enterDuration = duration
+            return this
+        }
+
+        fun setExitDuration(duration: Int): Builder {
+            this.exitDuration = duration
+            return this
+        }
+
         fun build(): AnimatedBackground {
             return AnimatedBackground(this)
         }
